The scan state's execute method is one deeply nested block with mixed indentation. The critical-apps check, battery saver mode and normal mode are all interleaved in it. The "go back to start" sequence (clear first launch, record the previous state, set the start state) is copied three times. The "go to sleep" pair is repeated too, and the super sleep timer wrap-around sits inline in the middle.

It is hard to confirm that every path sets a state before the main loop restarts. Please restructure the method so each mode reads on its own and the transitions are shared. The observable behaviour must stay exactly the same.

Right now execute does four things in one body. It fetches the application object and initialises the content manager. It checks for critical apps. Then it branches into battery saver mode or normal mode, and finally it restarts the main loop. The two modes are not siblings in the code. Battery saver mode is an `if` inside the `else` of the critical-apps check, and normal mode is that `if`'s `else`. The closing braces for these sit several indentation styles apart, so it takes careful counting to see which brace ends which branch.

The real cost is duplication. Three paths go back to WiseStartState: critical apps running, Wi-Fi enabled but connection level 0, and Wi-Fi disabled. Each one repeats the same three calls: `setAppFirstLaunch(false)`, `setPrevState(WiseScanState.class)` and `setState(new WiseStartState())`. Two paths go to sleep with an identical `setPrevState`/`setState` pair: the super sleep branch and the normal scan branch. If someone later changes what "return to start" means, for example what has to be reset, they have to find all three copies. The existing comment about first launch only sits next to one of them.

My plan is to turn execute into a short dispatcher that keeps its current order of checks. Critical apps come first and go straight to start. Otherwise, if `isBetterySaverMode()` holds, the battery saver handler runs; otherwise the normal mode handler runs. After the dispatch, `StartWiseMainLoop()` is called unconditionally, as it is today. The comment above that call stays, and now it is actually easy to verify. The `init` call on the content manager and the assignment of `mAppClsObj` stay at the top, before any helper runs, because `executeBatterySaverMode`, `moveToStart` and `advanceSuperSleepTimer` read `mAppClsObj`.

I considered writing the dispatcher and the two mode handlers from scratch and moving every line into new methods. I also considered keeping the nesting and only collapsing the copies. Keeping the nesting leaves the brace problem in place. Rewriting everything would also touch the battery saver Wi-Fi branch, and I want to leave that branch alone.

Instead, the mode bodies stay where they are and become method bodies. The closing brace of the battery saver `if` becomes the end of `executeBatterySaverMode`. The `else {` that opened normal mode becomes the header of `executeNormalMode`. The closing brace of that block ends it. This keeps the existing super sleep condition, log text and comments in place, so there is less room to alter the logic by accident.

For the transitions I add two private helpers. `moveToStart` clears first launch, sets the previous state to this class and sets WiseStartState, in that order. All three start paths call it. `moveToSleep` sets the previous state and then WiseSleepState; the super sleep branch and the normal scan branch call it.

I deliberately leave the Wi-Fi-enabling branch of battery saver mode as it stands. Its sleep transition happens right after its exception handler, and its previous-state handling differs from the other paths. It does not fit the shared sleep helper, and pushing it through the helper would change what the sleep state sees after a failure.

The super sleep timer wrap-around moves into `advanceSuperSleepTimer`. It uses the same comparison: `getSusperSleepTimer() >= getSuperSleepCounter()` resets the timer to 0, and anything else increments it by one. The existing comment about the wrap-around moves with it, so the worked sequence stays documented. That leaves the super sleep branch reading as log, advance the timer, go to sleep, which matches the comment above it.

Checking some cases by hand. With critical apps running, today the code clears first launch, records this class as the previous state, sets the start state and restarts the loop. After the change, `moveToStart` does the same three calls in the same order and the dispatcher then restarts the loop.

In battery saver mode, suppose the community setting is 1, the A-List is empty, it is the first launch and there is no power source, with a timer of 3 and a counter of 3. Today `3 >= 3` resets the timer to 0 and the state goes to sleep. After the change, `advanceSuperSleepTimer` sees the same `3 >= 3` and resets to 0, and `moveToSleep` sets the previous state and the sleep state. With a timer of 1 and the same counter, both versions set the timer to 2.

In normal mode with Wi-Fi enabled and a connection level of 0, both versions take the start path. With a level above 0, both call `startScan()` and then set the previous state and the sleep state. With Wi-Fi disabled, both take the start path. WiseSleepState compares `getPrevState()` against `WiseScanState.class` to decide what comes next, so it matters that every path which set the previous state before still sets it to exactly that class. The helpers guarantee this.

Nothing public changes. The class still implements `WiseWiFiService.State` with the same `execute` signature, and the new methods are private. WiseFingerPrintState and WisePowerScreenState construct the state with `new WiseScanState()` and see no difference. The order of side effects on the application object and the wrapper is preserved within every branch. The short-circuit order of the super sleep condition is untouched because that line stays as it is.

A test for this state should pin down each exit. For each combination, it should check the previous state, the new state's class and the first-launch flag after execute. The combinations are: critical apps running; battery saver mode with the super sleep condition true; battery saver mode with it false; normal mode with Wi-Fi off; normal mode with Wi-Fi on at level 0; and normal mode with Wi-Fi on at a level above 0. Each case should also check that `StartWiseMainLoop` runs exactly once. A separate case should cover the timer at and below the counter, to confirm the wrap-around to 0 and the increment.

@@ -27,27 +27,27 @@
         // Critical apps take priority over battery saver mode and every Wi-Fi check. First launch
         // is cleared so the sleep state won't treat the next start as a first launch.
         if(wrapper.isCriticalAppsRunning()){
-        	mAppClsObj.setAppFirstLaunch(false);
-        	wrapper.setPrevState(WiseScanState.class);
-            wrapper.setState(new WiseStartState());	
-        }else {
-        if(mAppClsObj.isBetterySaverMode())	{
+        	moveToStart(wrapper);
+        }else if(mAppClsObj.isBetterySaverMode()){
+        	executeBatterySaverMode(wrapper);
+        }else{
+        	executeNormalMode(wrapper);
+        }
+        // The main loop restarts on every branch, so each path above must have set a state first.
+        wrapper.StartWiseMainLoop();
+    }
+
+    /**
+     * Battery saver mode: super sleep when the A-List is empty on first launch without a power
+     * source, otherwise enable Wi-Fi if needed and clear the previous scan list before sleeping.
+     */
+    private void executeBatterySaverMode(WiseWiFiService wrapper) {
         	
         	if(mAppClsObj.getWiseCommunitySetting() == 1 && mAppClsObj.getAList().isEmpty() && mAppClsObj.isAppFirstLaunch() && (!wrapper.isPowerSource())){
         		// A-List is empty: go to sleep and advance the super sleep counter
         		SmartWiFiLog.d(TAG, "A-List Empty Going to Start");
-        		      // The super sleep timer wraps around. With a counter of 3 it runs 0, 1, 2,
-        		      // 3, then back to 0.
-        		      if ( mAppClsObj.getSusperSleepTimer() >=  mAppClsObj.getSuperSleepCounter()  )
-				     {
-				          mAppClsObj.setSusperSleepTimer(0);
-				     }
-				     else
-				     {
-				    	 mAppClsObj.setSusperSleepTimer(mAppClsObj.getSusperSleepTimer()+1);
-				     }
-  			     wrapper.setPrevState(WiseScanState.class);
-  	             wrapper.setState(new WiseSleepState());
+        		advanceSuperSleepTimer();
+        		moveToSleep(wrapper);
           	}else{
           		// Battery saver mode: enable Wi-Fi if needed and clear the previous scan list
           		SmartWiFiLog.d(TAG, "Enable Wifi and scan");
@@ -66,9 +66,13 @@
           		}
           	    wrapper.setState(new WiseSleepState());
           	}
-          }
-         else
- 	{
+    }
+
+    /**
+     * Normal mode: request a scan when Wi-Fi is enabled and the connection level is above 0,
+     * otherwise move back to WiseStartState.
+     */
+    private void executeNormalMode(WiseWiFiService wrapper) {
  		if(wrapper.isWifiEnabled())
  		{
  			
@@ -76,29 +80,51 @@
  			// else jump to Start state
  			if(contentManager.getConnectionLevel() == 0)
  			{
- 				mAppClsObj.setAppFirstLaunch(false);
- 				wrapper.setPrevState(WiseScanState.class);
- 	            wrapper.setState(new WiseStartState());
+ 				moveToStart(wrapper);
  			}
  			else{
 		        // startScan only requests a scan, and the results arrive later. On wake-up the
 		        // sleep state moves on to WiseGenerateAlist.
 		        wrapper.getWifiManager().startScan();
-		    	wrapper.setPrevState(WiseScanState.class);
-		        wrapper.setState(new WiseSleepState());
+		        moveToSleep(wrapper);
  			}
  		}
  		else
  		{
- 			mAppClsObj.setAppFirstLaunch(false);
- 			wrapper.setPrevState(WiseScanState.class);
-            wrapper.setState(new WiseStartState());
+ 			moveToStart(wrapper);
  		}
  	}
         
-        }
-        // The main loop restarts on every branch, so each path above must have set a state first.
-        wrapper.StartWiseMainLoop();
+    /**
+     * Moves back to WiseStartState. First launch is cleared so the sleep state won't treat the
+     * next start as a first launch.
+     */
+    private void moveToStart(WiseWiFiService wrapper) {
+    	mAppClsObj.setAppFirstLaunch(false);
+    	wrapper.setPrevState(WiseScanState.class);
+        wrapper.setState(new WiseStartState());
+    }
+
+    /**
+     * Moves to WiseSleepState, which continues with WiseGenerateAlist once the sleep period expires.
+     */
+    private void moveToSleep(WiseWiFiService wrapper) {
+    	wrapper.setPrevState(WiseScanState.class);
+        wrapper.setState(new WiseSleepState());
+    }
+
+    /**
+     * The super sleep timer wraps around. With a counter of 3 it runs 0, 1, 2, 3, then back to 0.
+     */
+    private void advanceSuperSleepTimer() {
+    	if ( mAppClsObj.getSusperSleepTimer() >=  mAppClsObj.getSuperSleepCounter()  )
+    	{
+    		mAppClsObj.setSusperSleepTimer(0);
+    	}
+    	else
+    	{
+    		mAppClsObj.setSusperSleepTimer(mAppClsObj.getSusperSleepTimer()+1);
+    	}
 }    	
     
 }
